The scrolling notice moves a fixed number of raw pixels on each timer tick. It therefore crawls on dense screens, loses speed whenever the main thread is busy, and makes queued notices wait out the same unhurried run of every one before them. Please make the pace look alike on every screen and keep to real time: 100 dp per second, which is today's nominal speed at density 2. It should quicken as more texts wait, up to double, settled when each text starts. After a long stall the text should carry on near where it was, not leap ahead. Queue order and existing calls stay unchanged.

The pace of the marquee comes from one number today. The constructor of ScrollHandler sets scrollSpeed to 2.0F, and scrollStep adds that to scrollOffset each time it runs on a live view. The interval between steps is SCROLL_INTERVAL, 10 ms, so the nominal pace is 200 px per second. Three separate weaknesses follow from that single line of arithmetic, and I want to cure them together because they all concern how far the text should have moved by now.

The first is the unit. The offset is in raw pixels, so the same 2.0 covers a different visible distance on each screen. At density 1 the text travels 200 dp per second, and at density 3 only about 67. The constructor already reads the display density into a local, but nothing there uses it: the very next statement assigns the fixed 2.0F. The input the pace needs is at hand and is simply ignored.

The second is the clock. A step moves the text by the same amount whether the message arrives after 10 ms or after 25. The comment on the field admits this, since it gives the pace as "before message latency". In a busy live room the main thread probably has plenty of other work, so the delays accumulate and the notice slows down just when the screen is most active.

The third is the queue. setMarqueeText simply offers the text to textQueue, and the next one is pulled only when the offset has passed the text width. Each text runs at the same speed however many are behind it. The live room activity passes its tips to setMarqueeText, and if several arrive in a burst, the last can appear long after the event it describes.

For the unit, I settle on 100 dp per second. At density 2 that is 200 px per second, exactly the nominal pace of the present code, so that class of screen keeps its look. Denser screens get faster in pixels and density 1 gets slower, down to 100 px per second. That is a visible change, but it is the one being asked for. I store the result as pixels per millisecond in basePace, computed once in the constructor from the density it already reads.

For the clock, I keep the existing message loop and change only what a step means. Each step asks takeElapsed how many milliseconds have gone by since the previous one and multiplies that by the pace. SystemClock.uptimeMillis is the right source because it is the time base Handler delays use, and it cannot be moved by someone changing the wall clock. I considered handing the movement to an animator, but the idle, preparing and running states also govern when the next text is loaded, and replacing them would put the queue behaviour at risk for no gain in pace.

Pure elapsed time has one bad case. If the main thread stalls for 600 ms, an honest multiplication at density 2 throws the text 120 px forward in one jump, and a reader loses words. So takeElapsed caps a single step at MAX_STEP_MILLIS, 100 ms, which limits that jump to 20 px. Ordinary lateness of a few tens of milliseconds is made up in full, while a real stall is mostly forgiven. The timestamp still advances to the present moment, so the discarded time does not come back on the following step.

For the backlog, paceFor raises the base pace by a quarter for each text still waiting and stops at double. One waiting text gives 1.25 times, two give 1.5, and four or more give 2. The ceiling matters because a notice nobody can read might as well not be shown. I prefer this to dropping old texts or letting two share the strip: the first loses messages the caller asked to display, and the second changes how the view draws and measures its content.

The pace is chosen once, in startScroll, and held until that text is gone. Reading the queue size on every step would be more responsive, but a line would then lurch forward each time a new text arrived, which is unpleasant to follow. The cost is that a burst arriving in the middle of a line only speeds up the lines after it. The text being shown has already left the queue when it is loaded, so the size at the start counts only those behind it.

Here is an example at density 3, with a view 1080 px wide and a line 720 px long. The offset runs from -1080 to just beyond 720, a distance of 1800 px. At present that takes about 900 steps of 2 px, or 9 s at best, and longer with every late message. Under the new arithmetic the base pace is 0.3 px per millisecond, so a lone text takes about 6 s. With two texts waiting the pace is 0.45 and the run takes about 4 s; with four or more it is 0.6 and takes about 3 s.

A single late step shows the other half. Suppose density 2, nothing waiting, and a step that comes 25 ms after the last. The present line adds 2 px, although 5 px were due at the nominal pace. The new line adds 0.2 times 25, which is 5 px, and the text is back where it ought to be. When the step is punctual at 10 ms, both add 2 px.

Starting needs some care now that a timestamp is involved. prepare places the offset at -viewWidth and posts MSG_START, and a second draw before that message is handled could post another. A duplicate start would restamp the clock and choose the pace again after the text had begun to move. prepare therefore clears any pending MSG_START before it posts its own. startScroll then stamps the time and takes a first step of practically zero length, so the text really begins just past the right edge and not one step in.

Drawing is affected as well. Up to now the offset has started at a whole number and grown by 2.0, so the canvas has always been shifted by whole pixels. A pace multiplied by elapsed milliseconds gives fractions, and glyphs drawn at changing fractional positions tend to shimmer. onDraw therefore rounds the offset when it translates the canvas, while the field keeps its fraction so that nothing is lost from step to step. SCROLL_STEP, a constant of 40 that has no part in the movement by scrollSpeed, gives way to the values that do set the pace.

A test should pin down the arithmetic with a controlled uptime clock. At density 2 with an empty queue, steps 10 ms apart should move the offset by 2 px each, within float tolerance, and a 25 ms step by 5 px. A 600 ms gap should move it by 20 px, with the next ordinary step back to normal size. At density 3 a 10 ms step should give 3 px. For the backlog, starts with zero, two, four and ten waiting texts should give 1, 1.5, 2 and 2 times the base, and adding a text during a run should leave that run's pace untouched.

@@ -3,8 +3,11 @@
  * edge until it has passed the left edge. setMarqueeText queues text and posts a delayed message
  * that shows it only when the inner ScrollHandler is idle. onDraw starts a scroll whenever none is
  * running and draws the layout shifted left by scrollOffset. ScrollHandler moves through idle,
- * preparing and running states, stepping the offset every SCROLL_INTERVAL ms. When the offset
- * passes the text width, it goes idle, hides the view and pulls the next queued text. release
+ * preparing and running states. While running it wakes every SCROLL_INTERVAL ms and moves the
+ * offset by the distance due for the time that has passed, so a late wake-up does not slow the
+ * text. The pace is set in dp per second, rises with the number of texts still waiting when a
+ * line starts, and then holds until that line has gone. When the offset passes the text width, it
+ * goes idle, hides the view and pulls the next queued text. release
  * clears the queue, removes pending messages on both handlers, and nulls the queue and both
  * handlers.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +63,11 @@
         textColor = getTextColors().getDefaultColor();
     }
 
+    /**
+     * Queues a text to be scrolled after those already waiting. The more texts are waiting when a
+     * line starts, the faster that line scrolls, up to ScrollHandler.MAX_GAIN times the normal
+     * pace. A line that is already scrolling keeps its pace.
+     */
     public void setMarqueeText(SpannableString text) {
         textQueue.offer(text);
         Message message = messageHandler.obtainMessage(0);
@@ -96,8 +105,10 @@
 
         if (scroller != null && scroller.isRunning()) {
             // Shifts the text left by the offset and up by 1 px. The offset starts at -viewWidth,
-            // so the text begins just past the right edge.
-            canvas.translate(-scroller.scrollOffset, -1);
+            // so the text begins just past the right edge. The offset carries fractions of a
+            // pixel; it is rounded here so that the glyphs always land on whole pixels and do not
+            // shimmer as they move.
+            canvas.translate(-Math.round(scroller.scrollOffset), -1);
             // Text is drawn only while a scroll is running, so nothing is drawn between texts.
             getLayout().draw(canvas, null, paint, DEFAULT_OFFSET);
         }
@@ -107,8 +118,28 @@
     }
 
     class ScrollHandler extends Handler {
-        private static final int SCROLL_STEP = 40;
+        /**
+         * Normal pace in dp per second, used when no other text is waiting.
+         */
+        private static final int SCROLL_SPEED_DP = 100;
+        /**
+         * Wanted time between two steps in ms. The distance moved depends on the real time.
+         */
         private static final int SCROLL_INTERVAL = 10;
+        /**
+         * Longest time in ms that one step makes up for. After a longer stall the text goes on
+         * from near where it was instead of jumping ahead.
+         */
+        private static final int MAX_STEP_MILLIS = 100;
+        /**
+         * Share of the normal pace that is added for each waiting text.
+         */
+        private static final float BACKLOG_GAIN = 0.25F;
+        /**
+         * Upper limit of the pace, as a multiple of the normal pace, to keep the text readable.
+         */
+        private static final float MAX_GAIN = 2.0F;
+
         private static final byte STATE_IDLE = 0;
         private static final byte STATE_PREPARING = 1;
         private static final byte STATE_RUNNING = 2;
@@ -119,10 +150,19 @@
 
         private byte state = STATE_IDLE;
         /**
-         * Pixels moved per step. At 2.0 px every 10 ms, the scroll covers about 200 px per second,
-         * before message latency.
-         */
-        private float scrollSpeed;
+         * Normal pace in pixels per ms on this screen. At density 2 it is 0.2, which is 200 px per
+         * second.
+         */
+        private final float basePace;
+        /**
+         * Pace of the current line in pixels per ms. It is chosen when the line starts and does not
+         * change while the line is moving.
+         */
+        private float scrollPace;
+        /**
+         * Uptime in ms at which the offset was last brought up to date.
+         */
+        private long lastStepTime;
         /**
          * Package-visible so that onDraw can read it directly.
          */
@@ -132,7 +172,8 @@
 
         ScrollHandler(TextView textView) {
             final float density = textView.getContext().getResources().getDisplayMetrics().density;
-            this.scrollSpeed = 2.0F;
+            this.basePace = SCROLL_SPEED_DP * density / 1000F;
+            this.scrollPace = basePace;
             this.textViewRef = new WeakReference<>(textView);
         }
 
@@ -140,8 +181,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    state = STATE_RUNNING;
-                    scrollStep();
+                    startScroll();
                     break;
                 case MSG_RESTART:
                     // Posted 10 ms after a scroll ends. It loads the next queued text, if any, and
@@ -164,14 +204,46 @@
             }
         }
 
+        /**
+         * Starts the clock and fixes the pace for the line that prepare has placed. The first step
+         * covers almost no time, so the line is first drawn at its starting position.
+         */
+        private void startScroll() {
+            state = STATE_RUNNING;
+            scrollPace = paceFor(textQueue.size());
+            lastStepTime = SystemClock.uptimeMillis();
+            scrollStep();
+        }
+
+        /**
+         * Returns the pace in pixels per ms for a line that has the given number of texts waiting
+         * behind it. With the present gain, four waiting texts already reach the limit.
+         */
+        private float paceFor(int waiting) {
+            final float gain = Math.min(1.0F + waiting * BACKLOG_GAIN, MAX_GAIN);
+            return basePace * gain;
+        }
+
+        /**
+         * Returns the ms since the last call, at most MAX_STEP_MILLIS, and restarts the count. Time
+         * beyond the limit is dropped and not made up by later steps.
+         */
+        private long takeElapsed() {
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+            lastStepTime = now;
+            return elapsed;
+        }
+
         private void scrollStep() {
             if (state == STATE_RUNNING) {
                 removeMessages(MSG_SCROLL);
                 final TextView textView = textViewRef.get();
                 if (textView != null) {
                     // Example: a view 300 px wide with a 500 px line runs the offset from -300 to
-                    // beyond 500, which is 800/2 = 400 steps, about 4 s.
-                    scrollOffset += scrollSpeed;
+                    // beyond 500. At density 2 with nothing waiting that is 800 px at 0.2 px per
+                    // ms, about 4 s. With four or more texts waiting it is about 2 s.
+                    scrollOffset += scrollPace * takeElapsed();
                     if (scrollOffset > textWidth) {
                         reset();
                         sendEmptyMessageDelayed(MSG_RESTART, SCROLL_INTERVAL);
@@ -202,6 +274,9 @@
                 final float lineWidth = textView.getLayout().getLineWidth(0);
                 scrollOffset = -viewWidth;
                 textWidth = lineWidth;
+                // Several draws can come before the start is handled. Only one start may remain,
+                // because each one restarts the clock and chooses the pace again.
+                removeMessages(MSG_START);
                 sendEmptyMessage(MSG_START);
             }
         }
